showInterstitial runs every time a screen asks for an ad, and most of those calls are turned away by the time gates. Even so, each rejected call reads the clock several times, loads the "Adstimer" spacing twice and boxes timestamps. When the gates pass but no interstitial is loaded, it also reads "LAST_ADS" from a second preferences file and then ignores it. Each successful show builds a fresh callback object, and every ad event rebuilds the same locale label string. The ad path should do only the work it needs. Gating, stored keys, event labels and fallback behaviour must stay exactly as they are.

showInterstitial is the main entry for interstitials, and callers reach it through AdsUtil.showInterstitial wherever a screen wants an ad. Nearly every call ends in the "Not the time for Ads Interst" branch, because the spacing gate against "AdsClick" defaults to 35 seconds and is capped at 99 seconds, and the app-start gate blocks the first five seconds after a resume. So the path that matters is the cheap rejection, and it is not cheap enough.

Today, after AdsUtil.getAdsId, the method calls System.currentTimeMillis() for timeFromLastAds and again for timerLimit. It reads "Adstimer" through PrefUtils inside the Math.min of the gate. Then it reads "Adstimer" a second time, with the same Math.min, only to build the "TIMER:" log line. timerStart and timerLimit are declared as boxed Long, so each call allocates wrappers that are unboxed straight away for the subtraction and the comparison. None of this changes the answer. It is repeated work on the most frequent call.

The second waste comes after both gates pass. The method opens the "PREFERENCE_FILES" preferences and reads "LAST_ADS" before it asks whether an interstitial is loaded. The not-loaded branch never looks at lastads; it goes straight to loadInterstitial and the fallback through getAd. That lookup is thrown away in exactly the case where the app is already scrambling for a fallback ad.

I will read the clock once into a primitive now and use it for timeFromLastAds, timerLimit and, later, time30secAgo. I will compute the capped spacing once into a local and use it for the gate and for the log text. The log line then prints the same number it printed before, because it is the same expression over the same stored value. timerStart, timerLimit, lastads and time30secAgo become primitive longs. I will move the "LAST_ADS" read inside the isAdsIsLoadedInterstitial branch, the only place it is compared.

I keep AdsUtil.getAdsId at the top and unconditional. Moving it behind the gates would save more per call. But it is called on every invocation today and may have side effects the rest of the app relies on, so that is not mine to change here.

I also keep both Logs.logE lines, with identical texts, which means "app_start_time" is still read even when the spacing gate has already failed. Short-circuiting that read would change what the debug log shows on rejected calls. The saving is one preference lookup, and it is not worth a visible difference.

The third cost is the callback. Each successful show builds a new anonymous FullScreenContentCallback that captures fromScreen. Every event in it computes locale.toString() + "_" and fromScreen + "_" before appending Logs.getTimeFromInstall(). locale is a private static read once at class load and never reassigned in this class. Its label can therefore be built once, as a static final right after the locale field; it must sit after that field so static initialisation order holds.

The callback itself can become one instance field per activity, with the screen prefix held in a field that showInterstitial sets immediately before setFullScreenContentCallback. This is safe because setFullScreenContentCallback replaces whatever callback the ad had. Under the present code, a second showInterstitial on the same loaded ad also redirects all later events to the newest fromScreen. A shared callback reading the latest prefix gives the same labels in the same situations.

The callback bodies keep their exact order of calls and the same keys: "AdsLoadIntrst", "AdsClick", the error-code-1 resetAdMobInt, loadInterstitial, and the getAd fallback or loadAdColonyAdsInt. They only go through mainApplication, which is static and already assigned by the time any show can happen. The comment about most events restamping "AdsClick" moves with the callback, and the comment about the callback being set before show() is reworded so it stays true.

onResume has the same small pattern. It boxes "app_start_time" into a Long, reads the clock for the two-second check, and reads it again for the saved value. One primitive now serves both. The stored value then matches the instant used in the check, which can only make the two-second rule more exact.

Two examples show the outcome. Say "Adstimer" holds 120000 and "AdsClick" is 50 seconds old. Today the spacing is min(99000, 120000) = 99000, 50000 > 99000 is false, and the call logs and leaves after two "Adstimer" reads and two clock reads. With the new lines, the spacing is 99000 from a single read, the log still prints "distance:99000", and the call leaves the same way.

For the second example, say "AdsClick" is 120 seconds old, "app_start_time" is a minute old and no interstitial is loaded. Both gates pass in both versions and the fallback runs. Today "LAST_ADS" is fetched first and discarded; now it is never touched. When an interstitial is loaded and "LAST_ADS" is ten seconds old, 10000 ms is not older than now - 30000, so nothing shows in either version.

The boundaries do not move: the comparisons stay strict. If exactly 99000 ms have passed since "AdsClick", 99000 > 99000 is false and no ad shows. If "app_start_time" equals now - 5000, it is not below timerLimit and the call is rejected. One shared now only removes the microsecond drift between separate clock reads.

A test should pin these strict boundaries and check that "LAST_ADS" is not read when no interstitial is loaded. It should also check that each callback event pushes the category "Rclm_I", the same event name, the locale plus "_", and fromScreen plus "_" plus the install time. Finally, it should check that two consecutive shows from one activity with different screens label their events with the latest screen, as they do now.

@@ -45,81 +45,38 @@
     public void showInterstitial(final String fromScreen) {
         if (BuyUtil.hasAdsVisible()) {
             AdsUtil.getAdsId(this, false);
-            long timeFromLastAds = System.currentTimeMillis() - PrefUtils.loadFromPrefsLong("AdsClick", 0L);
+            // One clock read and one "Adstimer" lookup serve both the gate and the log line, and
+            // primitives avoid boxing on every call, most of which are turned away here.
+            final long now = System.currentTimeMillis();
+            long timeFromLastAds = now - PrefUtils.loadFromPrefsLong("AdsClick", 0L);
             // The spacing defaults to 35000 ms and is capped at 99000 ms. A stored "Adstimer" of
             // 120000 gives min(99000, 120000) = 99000, so 99 seconds must pass since the last ad
             // click.
-            boolean timeStep1 = timeFromLastAds > Math.min(99 * 1000l, PrefUtils.loadFromPrefsLong("Adstimer", 35 * 1000l));
-            Long timerStart = PrefUtils.loadFromPrefsLong("app_start_time", 0L);
-            Long timerLimit = System.currentTimeMillis() - 5 * 1000l;
-
-            Logs.logE("TIMER:" + timeFromLastAds + "  distance:" + Math.min(99 * 1000l, PrefUtils.loadFromPrefsLong("Adstimer", 35 * 1000l)));
+            long adsDistance = Math.min(99 * 1000l, PrefUtils.loadFromPrefsLong("Adstimer", 35 * 1000l));
+            boolean timeStep1 = timeFromLastAds > adsDistance;
+            long timerStart = PrefUtils.loadFromPrefsLong("app_start_time", 0L);
+            long timerLimit = now - 5 * 1000l;
+
+            Logs.logE("TIMER:" + timeFromLastAds + "  distance:" + adsDistance);
             Logs.logE("timerStart:" + timerStart + "  fiveSecAgo:" + timerLimit + "  DIFF:" +(timerLimit - timerStart));
             // onResume rewrites "app_start_time", so this fails for five seconds after a resume.
             // With timerStart = 1000 and now = 4000, timerLimit is -1000 and no ad is shown.
             boolean timeStep2 = timerStart < timerLimit;
             if (timeStep1 && timeStep2) {
-                // "LAST_ADS" lives in a separate preferences file from the PrefUtils keys.
-                SharedPreferences appSharedPrefs = getBaseContext().getSharedPreferences("PREFERENCE_FILES", 0);
-                Long lastads = appSharedPrefs.getLong("LAST_ADS", 0);
                 if (mainApplication.isAdsIsLoadedInterstitial()) {
-                    final Long time30secAgo = System.currentTimeMillis() - 30 * 1000l;
+                    // "LAST_ADS" lives in a separate preferences file from the PrefUtils keys. It
+                    // is only compared here, so it is not read when no interstitial is loaded.
+                    SharedPreferences appSharedPrefs = getBaseContext().getSharedPreferences("PREFERENCE_FILES", 0);
+                    long lastads = appSharedPrefs.getLong("LAST_ADS", 0);
+                    final long time30secAgo = now - 30 * 1000l;
                     if (!isFinishing() && lastads < time30secAgo) {
                         // The click time is saved before showing, so a second call straight after
                         // this one fails the spacing gate.
                         PrefUtils.saveToPrefsLong("AdsClick", System.currentTimeMillis());
-                        // The callback is set on the loaded ad before show(), so every event of
-                        // this display reaches it. Most events stamp "AdsClick" again, which
-                        // restarts the spacing gate.
-                        mainApplication.getAdManagerInterstitialAd().setFullScreenContentCallback(new FullScreenContentCallback() {
-                          @Override
-                          public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            Logs.pushClickedEvents("Rclm_I", "adError_I", locale.toString() + "_", fromScreen + "_" + Logs.getTimeFromInstall());
-                            Logs.logE(" AdERROR:" + adError);
-                            // error code 1: reset the AdMob interstitial
-                            if (adError.getCode() == 1) {
-                                mainApplication.resetAdMobInt();
-                            }
-                            // A new interstitial is requested either way, and the second source is
-                            // shown now if one is ready or loaded for a later call otherwise.
-                            mainApplication.loadInterstitial();
-                            if (mainApplication.getAd() != null) {
-                              Logs.logE(" Show ADS ADCOLONY INTERSTITIAL ADMOB ERROR!" + adError);
-                              mainApplication.getAd().show();
-                            } else {
-                              mainApplication.loadAdColonyAdsInt();
-                            }
-                          }
-                          @Override
-                          public void onAdShowedFullScreenContent() {
-                            PrefUtils.saveToPrefsLong("AdsLoadIntrst", System.currentTimeMillis());
-                            Logs.pushClickedEvents("Rclm_I", "onAdShowedFullScr_I", locale.toString() + "_", fromScreen + "_" + Logs.getTimeFromInstall());
-                            PrefUtils.saveToPrefsLong("AdsClick", System.currentTimeMillis());
-                            super.onAdShowedFullScreenContent();
-                          }
-                          @Override
-                          public void onAdDismissedFullScreenContent() {
-                            PrefUtils.saveToPrefsLong("AdsLoadIntrst", System.currentTimeMillis());
-                            Logs.pushClickedEvents("Rclm_I", "onAdDismissedFullScr_I", locale.toString() + "_", fromScreen + "_" + Logs.getTimeFromInstall());
-                            PrefUtils.saveToPrefsLong("AdsClick", System.currentTimeMillis());
-                            mainApplication.loadInterstitial();
-                            super.onAdDismissedFullScreenContent();
-                          }
-                          @Override
-                          public void onAdImpression() {
-                            Logs.pushClickedEvents("Rclm_I", "onAdImpression_I", locale.toString() + "_", fromScreen + "_" + Logs.getTimeFromInstall());
-                            PrefUtils.saveToPrefsLong("AdsClick", System.currentTimeMillis());
-                            super.onAdImpression();
-                          }
-                          @Override
-                          public void onAdClicked() {
-                            PrefUtils.saveToPrefsLong("AdsLoadIntrst", System.currentTimeMillis());
-                            Logs.pushClickedEvents("Rclm_I", "onAdClicked_I", locale.toString() + "_", fromScreen + "_" + Logs.getTimeFromInstall());
-                            PrefUtils.saveToPrefsLong("AdsClick", System.currentTimeMillis());
-                            mainApplication.loadInterstitial();
-                            super.onAdClicked(); }
-                        });
+                        // The activity's single callback is set on the loaded ad before show(), so
+                        // every event of this display reaches it, labelled with this fromScreen.
+                        adScreenPrefix = fromScreen + "_";
+                        mainApplication.getAdManagerInterstitialAd().setFullScreenContentCallback(interstitialCallback);
                         // "LAST_ADS" is written as soon as show() is called, not when the ad
                         // actually appears.
                         mainApplication.getAdManagerInterstitialAd().show(this);
@@ -148,6 +105,66 @@
     }
 
     /**
+     * Screen part of the ad event labels for the display now in progress. It is set right before
+     * the callback below is attached to the loaded interstitial.
+     */
+    private String adScreenPrefix;
+
+    /**
+     * One callback per activity, attached on each show instead of a new one being built per call.
+     * Most events stamp "AdsClick" again, which restarts the spacing gate.
+     */
+    private final FullScreenContentCallback interstitialCallback = new FullScreenContentCallback() {
+      @Override
+      public void onAdFailedToShowFullScreenContent(AdError adError) {
+        super.onAdFailedToShowFullScreenContent(adError);
+        Logs.pushClickedEvents("Rclm_I", "adError_I", LOCALE_LABEL, adScreenPrefix + Logs.getTimeFromInstall());
+        Logs.logE(" AdERROR:" + adError);
+        // error code 1: reset the AdMob interstitial
+        if (adError.getCode() == 1) {
+            mainApplication.resetAdMobInt();
+        }
+        // A new interstitial is requested either way, and the second source is
+        // shown now if one is ready or loaded for a later call otherwise.
+        mainApplication.loadInterstitial();
+        if (mainApplication.getAd() != null) {
+          Logs.logE(" Show ADS ADCOLONY INTERSTITIAL ADMOB ERROR!" + adError);
+          mainApplication.getAd().show();
+        } else {
+          mainApplication.loadAdColonyAdsInt();
+        }
+      }
+      @Override
+      public void onAdShowedFullScreenContent() {
+        PrefUtils.saveToPrefsLong("AdsLoadIntrst", System.currentTimeMillis());
+        Logs.pushClickedEvents("Rclm_I", "onAdShowedFullScr_I", LOCALE_LABEL, adScreenPrefix + Logs.getTimeFromInstall());
+        PrefUtils.saveToPrefsLong("AdsClick", System.currentTimeMillis());
+        super.onAdShowedFullScreenContent();
+      }
+      @Override
+      public void onAdDismissedFullScreenContent() {
+        PrefUtils.saveToPrefsLong("AdsLoadIntrst", System.currentTimeMillis());
+        Logs.pushClickedEvents("Rclm_I", "onAdDismissedFullScr_I", LOCALE_LABEL, adScreenPrefix + Logs.getTimeFromInstall());
+        PrefUtils.saveToPrefsLong("AdsClick", System.currentTimeMillis());
+        mainApplication.loadInterstitial();
+        super.onAdDismissedFullScreenContent();
+      }
+      @Override
+      public void onAdImpression() {
+        Logs.pushClickedEvents("Rclm_I", "onAdImpression_I", LOCALE_LABEL, adScreenPrefix + Logs.getTimeFromInstall());
+        PrefUtils.saveToPrefsLong("AdsClick", System.currentTimeMillis());
+        super.onAdImpression();
+      }
+      @Override
+      public void onAdClicked() {
+        PrefUtils.saveToPrefsLong("AdsLoadIntrst", System.currentTimeMillis());
+        Logs.pushClickedEvents("Rclm_I", "onAdClicked_I", LOCALE_LABEL, adScreenPrefix + Logs.getTimeFromInstall());
+        PrefUtils.saveToPrefsLong("AdsClick", System.currentTimeMillis());
+        mainApplication.loadInterstitial();
+        super.onAdClicked(); }
+    };
+
+    /**
      * Intent extra. When true, back sends the user to the home screen instead of finishing this
      * activity.
      */
@@ -164,6 +181,10 @@
      * labels. The application context must already be available at that point.
      */
     private static Locale locale = MainApplication.getAppContext().getResources().getConfiguration().locale;
+    /**
+     * Locale part of every ad event label, built once instead of on each event.
+     */
+    private static final String LOCALE_LABEL = locale.toString() + "_";
     private boolean actAsRootActivity;
 
     protected MyActivity() {
@@ -273,9 +294,10 @@
       // The stored time is refreshed only if it is older than two seconds. A second resume within
       // two seconds keeps the earlier value, so the five-second ad gate runs from the first
       // resume.
-      Long timerStart = PrefUtils.loadFromPrefsLong("app_start_time", 0L);
-      if (timerStart < System.currentTimeMillis() - 2 * 1000) {
-        PrefUtils.saveToPrefsLong("app_start_time", System.currentTimeMillis());
+      long now = System.currentTimeMillis();
+      long timerStart = PrefUtils.loadFromPrefsLong("app_start_time", 0L);
+      if (timerStart < now - 2 * 1000) {
+        PrefUtils.saveToPrefsLong("app_start_time", now);
       }
     }
 
